The drawer icon tables are kept in sync by hand. Each alternative-menu table (light, dark and selected) is a full second copy of a default table with the trending row left out. Adding, moving or renaming a row means changing six lists the same way. A slip in one alt copy silently gives the wrong icon to every later row. The alt tables should come from the default tables automatically, with the same contents as today. A mismatch in the default tables should fail loudly. Callers should also have one place to ask which table fits a menu.

Today the class holds six public int arrays, all written out in full. iconsDefault, iconsDefaultDark and iconsSelected have 13 entries each, and trending sits at index 2 in all three. iconsAlt, iconsAltDark and iconsAltSelected have 12 entries each. Each one is entry for entry its default counterpart with the trending row gone. The header comment spells out the rule that every table must keep its menu's row order. Nothing enforces that rule; it rests on care when copying.

That is the weakness I want to remove. The alt tables hold no information of their own. They are the default tables minus one row, typed out a second time. If someone adds a drawer entry, or swaps the photo album and photos rows, they must remember three extra edits. A missed one leaves no compile error. The wrong icon just shows next to every row below the slip. The selected tables make this worse, because they only matter for checked rows, and those are easy to miss when checking by eye.

So I keep the three default tables as the single hand-written source and build each alt table from its default by dropping the trending row. A private static helper, withoutRow, copies the entries before the given row and then the entries after it, shifted down by one, into a new array one shorter. iconsAlt, iconsAltDark and iconsAltSelected then become one-line initialisers calling withoutRow with their default table and the trending index. I give that index a named constant, set to 2, so the header comment's "trending at index 2" has one place in code to point to.

For example, take iconsDefault under the new initialiser. withoutRow copies indices 0 and 1 (video folder, all videos) as they are. It then copies the ten entries from index 3 onward into positions 2 through 11. So iconsAlt[2] is ic_nav_music_library, as the existing javadoc says. iconsAlt[7] is 0, the blank row that was at index 8 in the default table. iconsAlt[11] is ic_nav_legal. Under the current hand-written list those same indices give the same three values. The same holds for iconsAltSelected: index 8 is ic_nav_theme, not a selected variant, exactly as the literal list has it now. The derived tables are value for value the arrays that exist today.

Deriving the tables does not catch everything. If someone drops a row from iconsDefaultDark but not from iconsDefault, or moves trending in only one default table, the derived alt tables inherit that error. So I add a static initialiser just after iconsSelected. It checks that all three default tables have the same length. It also checks that index 2 holds the trending drawable in each one: ic_nav_trending, ic_nav_trending_dark and ic_nav_trending_selected. If either check fails, it throws IllegalStateException. That makes class loading fail the first time the drawer touches the class, which is far easier to trace than a wrong icon. With the current data both checks pass, so nothing changes at runtime.

Placement matters, because Java runs static field initialisers and static blocks in source order. The block must come after the three default arrays are assigned, or it would read null. It also has to come before the alt fields are derived, so a bad default table is reported before withoutRow copies it. So it goes between iconsSelected and iconsAlt. Each alt field is declared after its own default field, so the default is always assigned when the derivation runs. The helper is a static method, so its textual position does not matter. The index constant is a compile-time constant and is safe to use anywhere.

I considered another route: one two-dimensional table, or a small row class holding light, dark and selected ids, with every field built from that. It would remove even the three-way duplication among the default tables. But it changes how the data reads, and it fights the existing field shape. DrawerItemsBuilder assigns these fields straight into an int[] local. DrawerAdapter indexes the selected table by adapter position. The test reads iconsDefault[12] directly. All of these need public static int[] fields with the current names and contents. Deriving only the alt tables keeps every existing name, type and value and still removes half the hand-kept data.

Each derived table is a fresh array, just as each literal is today. So sharing between tables does not change: writing into iconsAlt still does not touch iconsDefault. The fields stay non-final and public, as before, so anything that reassigns them still compiles.

The selection logic is also spread out. DrawerAdapter decides between the two selected tables with items.size() < DrawerIconIds.iconsSelected.length. DrawerItemsBuilder picks among the four unselected tables from the menu variant and the theme. Both choices are about this file's tables, so I add two small public static lookups beside them. One takes an alt flag and a dark flag and returns the matching unselected table. The other takes a row count and returns iconsAltSelected when the count is below iconsSelected.length, else iconsSelected. That is the same comparison the adapter makes today. A 12-row list gets the alt selected table and a 13-row list the default one. A count above 13 also gets the default table, as now. These return the existing field arrays, not copies, so callers that move over get exactly what they index today. I do not change the callers here; they keep working untouched and can move over later.

The dark flag stands for "night mode or the gradient theme", which is how the existing javadoc describes when a dark table is chosen. I state that in the lookup's comment rather than spreading theme logic into this class. Deciding which theme applies still belongs to the builder.

Comments need care. The header comment stays true, but I extend it to say that only the default tables are written out, that the alt tables are derived, and that class loading fails if the defaults disagree. The iconsAlt javadoc keeps its music-library example, which stays correct, and gains a sentence saying how the table is built. The iconsAltSelected comment gets the same note; the iconsAltDark comment stays as it is.

A test should pin down that each alt table's length is one less than its default. It should check that for every index i below 2, alt[i] equals default[i], and for every i from 2 on, alt[i] equals default[i + 1]. That covers all three pairs. It should also check that the row-count lookup returns iconsAltSelected for 12 and iconsSelected for 13, and that the alt/dark lookup returns each of the four fields for its flag pair. The existing check on iconsDefault[12] stays valid, because the default tables are untouched.

@@ -4,12 +4,20 @@
  * DrawerAdapter picks a selected table by list size for checked rows. Every table must therefore
  * keep the same row order as its menu's string array. The default tables have 13 rows with
  * trending at index 2; the alt tables drop it and have 12, so every later row shifts down by one.
+ * Only the default tables are written out; each alt table is derived from its default table by
+ * removing the trending row, and class initialisation fails if the default tables disagree on
+ * their length or on where the trending row sits.
  */
 package com.ixrovel.music.hamburger.adapter;
 
 import com.ixrovel.music.videoplayer.R;
 
 public class DrawerIconIds {
+
+    /**
+     * Row of the trending entry in the default tables; the alt tables are built without it.
+     */
+    public static final int TRENDING_INDEX = 2;
 
     /**
      * Light-theme icons for the default menu; a 0 entry has no drawable, and DrawerAdapter hides
@@ -70,58 +78,61 @@
             R.drawable.ic_nav_legal
     };
 
+    static {
+        if (iconsDefaultDark.length != iconsDefault.length
+                || iconsSelected.length != iconsDefault.length) {
+            throw new IllegalStateException("Drawer icon tables differ in length");
+        }
+        if (iconsDefault[TRENDING_INDEX] != R.drawable.ic_nav_trending
+                || iconsDefaultDark[TRENDING_INDEX] != R.drawable.ic_nav_trending_dark
+                || iconsSelected[TRENDING_INDEX] != R.drawable.ic_nav_trending_selected) {
+            throw new IllegalStateException("Trending row is not at index " + TRENDING_INDEX);
+        }
+    }
+
     /**
      * For example, the music library icon sits at index 3 in iconsDefault but at index 2 here.
+     * Built from iconsDefault without the trending row rather than listed by hand.
      */
-    public static int[] iconsAlt = {
-            R.drawable.ic_nav_video_folder,
-            R.drawable.ic_nav_all_videos,
-            R.drawable.ic_nav_music_library,
-            R.drawable.ic_nav_music_folder,
-            R.drawable.ic_nav_photo_album,
-            R.drawable.ic_nav_photos,
-            R.drawable.ic_nav_duplicate,
-            0,
-            R.drawable.ic_nav_theme,
-            R.drawable.ic_nav_share,
-            R.drawable.ic_nav_legal,
-            R.drawable.ic_nav_legal
-    };
+    public static int[] iconsAlt = withoutRow(iconsDefault, TRENDING_INDEX);
 
     /**
      * Dark counterpart of iconsAlt, row for row, used in night mode or the gradient theme when the
      * alt menu is shown.
      */
-    public static int[] iconsAltDark = {
-            R.drawable.ic_nav_video_folder_dark,
-            R.drawable.ic_nav_all_videos_dark,
-            R.drawable.ic_nav_music_library_dark,
-            R.drawable.ic_nav_music_folder_dark,
-            R.drawable.ic_nav_photo_album_dark,
-            R.drawable.ic_nav_photos_dark,
-            R.drawable.ic_nav_duplicate_dark,
-            0,
-            R.drawable.ic_nav_theme_dark,
-            R.drawable.ic_nav_share_dark,
-            R.drawable.ic_nav_legal_dark,
-            R.drawable.ic_nav_legal_dark
-    };
+    public static int[] iconsAltDark = withoutRow(iconsDefaultDark, TRENDING_INDEX);
 
     /**
-     * iconsSelected for the alternative menu (trending hidden).
+     * iconsSelected for the alternative menu (trending hidden), derived from iconsSelected.
      */
-    public static int[] iconsAltSelected = {
-            R.drawable.ic_nav_video_folder_selected,
-            R.drawable.ic_nav_all_videos_selected,
-            R.drawable.ic_nav_music_library_selected,
-            R.drawable.ic_nav_music_folder_selected,
-            R.drawable.ic_nav_photo_album_selected,
-            R.drawable.ic_nav_photos_selected,
-            R.drawable.ic_nav_duplicate_selected,
-            0,
-            R.drawable.ic_nav_theme,
-            R.drawable.ic_nav_share,
-            R.drawable.ic_nav_legal,
-            R.drawable.ic_nav_legal
-    };
+    public static int[] iconsAltSelected = withoutRow(iconsSelected, TRENDING_INDEX);
+
+    /**
+     * Returns the unselected table for a menu variant; dark means night mode or the gradient
+     * theme.
+     */
+    public static int[] forMenu(boolean alt, boolean dark) {
+        if (alt) {
+            return dark ? iconsAltDark : iconsAlt;
+        }
+        return dark ? iconsDefaultDark : iconsDefault;
+    }
+
+    /**
+     * Returns the selected table for a list of rowCount items, matching the adapter's rule: a
+     * list shorter than iconsSelected is the alt menu.
+     */
+    public static int[] selectedForRowCount(int rowCount) {
+        return rowCount < iconsSelected.length ? iconsAltSelected : iconsSelected;
+    }
+
+    /**
+     * Returns a copy of table with the given row dropped, so every later row shifts down by one.
+     */
+    private static int[] withoutRow(int[] table, int row) {
+        int[] result = new int[table.length - 1];
+        System.arraycopy(table, 0, result, 0, row);
+        System.arraycopy(table, row + 1, result, row, table.length - row - 1);
+        return result;
+    }
 }
